A node without a parent node keeps its old alignment line target after its own pending changes are gone. `updateAndHasParent` therefore stays true for it although nothing is waiting for lines, and children can briefly take over that stale target. Once such a node has nothing pending, it should report no target, and a child refreshing through it should get none either. Target selection should otherwise stay as it is.

`updateParent` makes a node its own target while `hasPendingChanges()` is true. When it is false, the method looks at `layoutNode.parentNode()` and, if that is null, returns immediately. The early return leaves `this.parent` at whatever an earlier call stored. For a root, that is normally the root itself, from the time it had pending changes. For a node that has been detached, it can also be a former ancestor. `updateAndHasParent` only checks `parent` for null after the refresh, so it answers true on the strength of that leftover.

Take a root R that had pending changes when `updateParent` ran, so its `parent` is R. Its flags then clear. At present the next call finds no parent node and returns, `parent` is still R, and `updateAndHasParent` is true on every later read. The stale value also spreads. Let C be a child of R that was its own target, and let both lose their pending changes. C sees that R's target is not pending and that its own previous target, C, is not pending, so it calls `updateParent` on R's lines. That call returns early, and C adopts R. On the following call C's previous target is R, which has no parent node, so C ends with null. The same state therefore gives true first and false second.

I want to clear `parent` when the node has no pending changes and no parent node. In the example R then ends with null at once, and C reads that null on its first refresh, so both answer false straight away. The alternative is to test the target for pending changes inside `updateAndHasParent`. That would correct the answer of that property, but the stale value would stay in `parent`, where the refresh of a child copies it. Fixing the place where the value is left behind covers both.

I also want each outcome of the method to assign `parent` and return by itself, instead of carrying a local variable of the same name through nested conditions to a final assignment. The missing case is easy to overlook in the nested form. The order of the choices stays: the node itself, then the owner's pending target, then a null or still pending previous target, then whatever the node above the previous target resolves to. The comment on `updateAndHasParent` should say what a true answer means.

One effect goes beyond roots. A detached node without pending changes now drops its target even if that former ancestor still has pending changes, which is right because it no longer belongs to that ancestor's tree. Code that reads `parent` directly can see null in these cases, but it probably copes already, since the property is nullable and starts out unset for any node. Tests should pin down the root, the child on its first refresh, the detached node, and a root that is still pending and must remain its own target.

@@ -85,7 +85,8 @@
         measureRequested || pendingChange || ownerMeasureRequested || ownerLayoutRequested
 
     /**
-     * Reading this property has a side effect: it refreshes parent first.
+     * Reading this property has a side effect: it refreshes parent first. The result is true only
+     * if a target with pending changes remains after that; a leftover target does not count.
      */
     val updateAndHasParent: Boolean
         get() {
@@ -119,20 +120,29 @@
     }
 
     fun updateParent() {
-        var parent: LayoutNode? = layoutNode
-        // A node with pending changes becomes its own target; otherwise the owner's target is
-        // adopted if it has pending changes. Failing that, a null or still pending previous target
-        // is kept, and any other previous target is refreshed one level up.
-        if (!hasPendingChanges()) {
-            val owner = layoutNode.parentNode() ?: return
-            parent = owner.alignmentLines().parent
-            if (parent == null || !parent.alignmentLines().hasPendingChanges()) {
-                val previous = this.parent
-                if (previous == null || previous.alignmentLines().hasPendingChanges()) return
-                previous.parentNode()?.alignmentLines()?.updateParent()
-                parent = previous.parentNode()?.alignmentLines()?.parent
-            }
+        // A node with pending changes becomes its own target.
+        if (hasPendingChanges()) {
+            parent = layoutNode
+            return
         }
-        this.parent = parent
+        val owner = layoutNode.parentNode()
+        if (owner == null) {
+            // No ancestor can supply a target, so one left from an earlier call is stale. It must
+            // not stay here, because children refresh their own target from this one.
+            parent = null
+            return
+        }
+        // Otherwise the owner's target is adopted if it has pending changes.
+        val ownerTarget = owner.alignmentLines().parent
+        if (ownerTarget != null && ownerTarget.alignmentLines().hasPendingChanges()) {
+            parent = ownerTarget
+            return
+        }
+        // Failing that, a null or still pending previous target is kept, and any other previous
+        // target is refreshed one level up.
+        val previous = parent
+        if (previous == null || previous.alignmentLines().hasPendingChanges()) return
+        previous.parentNode()?.alignmentLines()?.updateParent()
+        parent = previous.parentNode()?.alignmentLines()?.parent
     }
 }
